The local database can replace the whole set of stored class times in one go, but it can only give back one row at a time, picked by a where clause. Code that needs the full schedule has to ask for each period index separately and guess when to stop. Add a way to read back every stored row of a model, optionally filtered, in the order it was saved. Also add a plain way to get all stored class times. Empty results should come back as an empty list, and existing single-row lookups must behave exactly as today.

The helper keeps each model class in its own table, reflecting over the fields to build columns. Writing is whole-table: replaceAll deletes every row and inserts the given list inside one transaction, and setClassTimes is its only public face. Reading is single-row: findFirst runs a query with the caller's where clause and a limit of "1", moves to the first row, builds an object with clazz.newInstance() and fills each field through readColumn. The write side speaks in lists and the read side speaks in single objects, and that mismatch is the gap.

Some screens look up a ClassTime by "indexs=?" with one period number. That works for one period. A screen that wants the whole day's schedule has no good option, though. It would have to call findFirst for 1, 2, 3 and so on until it gets null. That assumes the indexes are dense and start at a known value, and it takes one query per period. Take a schedule stored with setClassTimes as three entries whose indexs are 1, 2 and 3. Today the only way to get all three back is three findFirst calls plus a fourth that returns null to learn the list has ended. If the stored indexes were 1, 2 and 4, that loop would stop after 2 and quietly miss the last period.

I want a general findAll that mirrors findFirst's shape, with the class, a where clause and its arguments, but returns a list of every matching row. I also want a getClassTimes that pairs with setClassTimes and returns the whole stored schedule. With the same three-entry schedule, getClassTimes returns a list of three objects in the order the list was given. findAll(ClassTime.class, "indexs=?", new String[]{"2"}) returns a one-element list holding the same object findFirst would have built.

Order matters for a schedule, so I have to pick one. findFirst passes no order at all, and its comment says so. For a list that is not good enough. Ordering by a model field such as indexs is tempting, but the method is generic and cannot assume any particular field exists. What every SQLite table here has is the implicit rowid. replaceAll inserts the items one by one in list order after deleting all rows, so rowid order gives back exactly the order the list had when it was stored. I'll pass "rowid" as the orderBy of the seven-argument query overload, not the eight-argument one that the file's existing query call belongs to. Callers that want a field order can sort the list themselves. An edge case: a model with a field literally named rowid would shadow the implicit column. No model is likely to have one, but it is worth knowing.

The object-building code must not be duplicated. I'll move the body that findFirst runs after moveToFirst into a private static readRow. That is the newInstance call, the loop over fields with getColumnIndex, the isNull check and readColumn. findFirst then just returns readRow for the first row, and findAll calls it in a while (cursor.moveToNext()) loop. The comments about the no-argument constructor and about missing or NULL columns keeping the constructor's value move with the code. They stay true for both callers. findFirst's observable behaviour does not change: the same query with limit "1", the same null when the cursor is empty, the same exceptions passed to the caller, and the cursor closed in finally.

findAll follows findFirst's setup exactly: getWritableDatabase, columns, ensureTable, so reading a class that was never written creates its empty table and returns an empty list instead of failing on a missing table. The list is created before the try and returned after the cursor is closed, so the result is never null. A null where clause with null arguments is passed straight to query, where it means no filter, and that is how getClassTimes reads everything.

For checked exceptions, I'll declare InstantiationException and IllegalAccessException on findAll just as findFirst does, and let getClassTimes declare them too. Swallowing them inside getClassTimes, the way replaceAll swallows IllegalAccessException, would turn a broken model class into a silently empty schedule. For a reader, that is worse than an exception the caller must deal with. The three callers that already use findFirst handle these exceptions, so a caller of getClassTimes can do the same.

Locking needs thought. replaceAll and findFirst are both synchronized on the singleton, and the replaceAll comment says this keeps a reader from running while a table is half replaced. findAll is a reader that walks the whole table, so it needs the same guarantee even more. It will be synchronized too. The comment on replaceAll names only findFirst, so I'll reword it to name findAll as well. Otherwise it would be wrong by omission. getClassTimes only delegates and needs no lock of its own.

Two more comments go stale. The header at the top of the file describes replaceAll and findFirst as the pair of operations. I'll extend that sentence to say findAll rebuilds every matching row in the order it was stored. The class javadoc says how models are kept, and I'll add that rows can be read back one at a time or all together. The sentences about ensureTable, toValues and readColumn are unaffected.

Other edge cases. replaceAll skips null elements, so storing a list like [a, null, b] and reading it back gives [a, b]. The null never became a row, and getClassTimes should not claim to return the exact list object it was given. Storing null or an empty list leaves the table empty, and getClassTimes then returns an empty list. Fields that were NULL in a row keep their constructor default in each rebuilt object, the same as with findFirst. Because findAll sits under the same lock as replaceAll, it sees either the old schedule or the new one, never a mix.

A test should store three class times with distinct indexs and start times in a deliberate non-sorted order, for example indexs 3, 1, 2. It should check that getClassTimes returns three objects whose indexs come back as 3, 1, 2, proving the order is storage order and not field order. It should then call setClassTimes with a shorter list and check that the result shrinks, check that an empty list gives an empty result, and check that a list with a null element comes back without it. A findAll with "indexs=?" and one value should return a single element equal in its fields to what findFirst returns. The existing findFirst assertion on the start time "10:00" for index 3 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the class's fields. getInstance hands out one shared helper built on the application context.
  * Every public call first derives the column list with columns and runs ensureTable, so a table
  * exists before it is read or written. replaceAll swaps a table's whole contents in one
- * transaction, and findFirst rebuilds one object from one row. toValues and readColumn convert
+ * transaction, findFirst rebuilds one object from one row, and findAll rebuilds every matching row in
+ * the order it was stored. toValues and readColumn convert
  * each field type the same way in both directions.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
 /**
  * The app's local database. A model is kept in a table named after its class, one column per
- * field of a basic type (see FileUtil.isBasicType); tables are created when first used.
+ * field of a basic type (see FileUtil.isBasicType); tables are created when first used. Rows can be
+ * read back one at a time or all together in the order they were stored.
  */
 public class AttendanceHelper extends SQLiteOpenHelper {
 
@@ -63,8 +65,16 @@
 	}
 
 	/**
-	 * Only setClassTimes calls this. The method is synchronized together with findFirst, so a
-	 * reader never runs while a table is half replaced.
+	 * The stored class times (作息时间) in the order setClassTimes was given them, without null
+	 * elements. The list is empty when none are stored.
+	 */
+	public List<ClassTime> getClassTimes() throws InstantiationException, IllegalAccessException {
+		return findAll(ClassTime.class, null, null);
+	}
+
+	/**
+	 * Only setClassTimes calls this. The method is synchronized together with findFirst and
+	 * findAll, so a reader never runs while a table is half replaced.
 	 */
 	private synchronized <T> void replaceAll(Class<T> clazz, List<T> items) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -109,21 +119,52 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// The class must have an accessible no-argument constructor. Otherwise the exception
-			// goes to the caller.
-			T item = clazz.newInstance();
-			for (Field field : fields) {
-				int column = cursor.getColumnIndex(field.getName());
-				// A column that is missing or holds NULL leaves the field at the value the
-				// constructor gave it.
-				if (column >= 0 && !cursor.isNull(column)) {
-					readColumn(cursor, column, field, item);
-				}
-			}
-			return item;
+			return readRow(cursor, clazz, fields);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Every stored row of the class that matches the where clause with its arguments, in the
+	 * order the rows were stored. A null where clause matches every row. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	public synchronized <T> List<T> findAll(Class<T> clazz, String where, String[] args)
+			throws InstantiationException, IllegalAccessException {
+		SQLiteDatabase db = getWritableDatabase();
+		List<Field> fields = columns(clazz);
+		ensureTable(db, clazz, fields);
+		// replaceAll inserts the rows one by one in list order, so rowid order gives the list back
+		// in the order it was stored.
+		Cursor cursor = db.query(quote(clazz.getSimpleName()), null, where, args, null, null, "rowid");
+		List<T> items = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				items.add(readRow(cursor, clazz, fields));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * One object from the row the cursor stands on. The class must have an accessible
+	 * no-argument constructor. Otherwise the exception goes to the caller.
+	 */
+	private static <T> T readRow(Cursor cursor, Class<T> clazz, List<Field> fields)
+			throws InstantiationException, IllegalAccessException {
+		T item = clazz.newInstance();
+		for (Field field : fields) {
+			int column = cursor.getColumnIndex(field.getName());
+			// A column that is missing or holds NULL leaves the field at the value the
+			// constructor gave it.
+			if (column >= 0 && !cursor.isNull(column)) {
+				readColumn(cursor, column, field, item);
+			}
+		}
+		return item;
 	}
 
 	/**
